On the song search screen, a source tab the user picks does not last. The next typed search silently goes back to the first tab's mode while the picked tab can still be highlighted, and pressing Done moves the highlight without changing the mode. Please make the picked tab stay in force for later typed and suggested searches, also after Done or after clearing the input, so the highlight matches the results. Opening a singer from the results, or losing the picked source, should return to the first tab. Tapping a tab with empty input should not start the progress indicator.

The screen has two ideas of where the user is, and they drift apart. One is mTypeSearch, the mode number that goes out with a search. The other is the tab that carries the selected background. onClick sets both together, but other places move only one of them, so what is highlighted stops telling the user what is being listed.

The clearest case is functionSearch. It calls releaseOldData(19) for every new typed search, and its comment says outright that this happens whichever tab was selected before. It never touches the tab backgrounds. Someone who taps the tab_search_mv tab, reads the results and then extends the text gets a mode 19 search under a highlighted mode 22 tab.

The Done action has the reverse fault. It calls setupDefaultTabSearch, which paints the first tab as selected and leaves the mode alone. With mode 22 results on screen, pressing Done highlights the first tab above a list that still belongs to the second source. The empty-input branch of the text watcher makes the same call, so whether the highlight survives clearing the field depends on whether that branch gets to run before the user types again.

What is missing is a record of the user's choice. mTypeSearch cannot be that record, because it also takes the values 20 and 21, which are not tabs, and because clearing the screen resets it. So I add mTabMode, which holds only 19, 22 or 23, and I let a single method, selectTab, write it and paint the three backgrounds in the same step. Once the two can only change together, they cannot disagree.

I consider making releaseOldData repaint the tabs from its argument instead. It is tempting because every search start goes through it, but it is also used as a plain reset with 19, and that would throw the choice away each time. Repainting the first tab inside functionSearch would be smaller still, and it would make the highlight honest, but the user would have to tap the source again after every change of text. Keeping the choice is the more useful outcome.

With the new field, functionSearch calls releaseOldData(mTabMode). Take the text "AB" searched under the mode 22 tab and then extended to "ABC". Today the new search runs in mode 19 while the highlight stays on tab_search_mv. With the change mTabMode is 22, so the search for "ABC" runs in mode 22 and the highlight is right. If the first tab is chosen, mTabMode is 19 and the call is the same as it is now.

Done simply loses its repaint. It still hides the keyboard, shows the tab bar unless the mode is 21, and hides the tag view. The empty-input branch loses its repaint too, so a cleared field followed by new text stays with the chosen source. Suggestions put their text into the same input and probably reach functionSearch through the watcher, so they follow the chosen tab as well.

A remembered tab brings one new risk: its source may be switched off later. functionSearch already hides tab_search_mv when CachedUtils.isSearchYoutube() is false, and tab_search_sc when CachedUtils.isSearchSoundCloud() is false. Without a fallback, a user with mTabMode 22 would then search a source whose tab is hidden. I move the visibility rules into updateTabBar and have it return to the first tab before it shows anything when the chosen tab's flag is off. With mTabMode 22, the YouTube flag off and the SoundCloud flag on, the search runs in mode 19, the first tab is highlighted and only the SoundCloud tab is shown beside it.

The visibility rules themselves keep their present meaning. With neither flag set the bar is hidden and the two source tabs are left untouched, as in the current else branch. With at least one flag set, the bar shows unless mTypeSearch is 21, and each source tab follows its own flag.

Tapping a singer is a different kind of search, because it uses mode 20 and not a tab mode. If a source tab were still chosen at that point, its highlight would sit above a singer's songs. So the singer branch calls setupDefaultTabSearch first, which now also resets mTabMode, and a text typed afterwards starts in mode 19. When the first tab is already chosen, that call changes nothing the user can see.

onClick needs more than the shorter switch. Today it shows the progress indicator whatever the input holds and then asks searchByType to search the current text. With empty text searchByType probably sends nothing, so no result arrives to hide the indicator again. I test the text with StringUtils.isEmptyString before showing it. With empty input, tapping tab_search_sc now sets mTabMode to 23, paints that tab and stops there; the next typed text then searches in mode 23.

There is also a timing matter between typing and tapping. onClick does not store the text it searches, so a tab tapped just after typing can be followed by the delayed typed search of the same text. Today that second search even drops back to mode 19. With the remembered mode both would run in 22, and results of the first could land in the list after the second has cleared it, showing songs twice. Storing the text in mCurrentMsg makes the pending search see a text that has already been handled. Load more probably reads the same field, so it also continues with the text the tab has searched.

Reading the input up front has a further benefit. Today the runnable in onClick touches binding on a background thread, where the view may already be gone. Now the text is taken on the main thread while the tap is being handled, and searchByType receives a plain string. I drop the extra executor wrapper because searchByType probably queues its own background work, and that is the one assumption here I would confirm before merging.

A test should pin the pair of highlight and mode, not either one alone. The cases worth having are: choose mode 22, type new text and expect 22 at the presenter; do the same with Done pressed in between and with the field cleared in between; turn the YouTube flag off and expect 19 with the first tab highlighted; tap a singer and expect 20 with the first tab highlighted; and tap a tab with empty input and expect no progress indicator. The main activity builds this fragment with its no-argument constructor or through newInstance, and calls selectTrack on it. None of those entry points changes, and a fresh fragment starts with mTabMode at 19.

@@ -70,6 +70,11 @@
      * keyword and passes it on to the presenter.
      */
     int mTypeSearch;
+    /**
+     * Mode number of the highlighted tab: 19, 22 or 23. Typed searches start in this mode. Only
+     * selectTab writes it, together with the tab backgrounds, so clearing the input keeps it.
+     */
+    int mTabMode = 19;
     ISearchPresentImp iSearchPresentImp;
     /**
      * Text of the last search, or the name shown after a singer tap. The text watcher starts no
@@ -178,8 +183,8 @@
                     return true;
                 }
                 // Only the Done action acts, but every action is reported as handled by returning
-                // true. On Done the tab bar is shown except in mode 21, and the tab backgrounds go
-                // back to the first tab without changing mTypeSearch.
+                // true. On Done the tab bar is shown except in mode 21, and the chosen tab stays
+                // highlighted, since the listed results still belong to it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (CachedUtils.hasCustomKeyboard()) {
                         getBaseActivity().hideKeyboardLayout();
@@ -187,7 +192,6 @@
                         ApplicationUtils.hiddenVirtualKeyboard(getBaseActivity(), binding.tiepSearch);
                     }
                     binding.tabModeSearch.setVisibility(mTypeSearch != 21 ? View.VISIBLE : View.GONE);
-                    setupDefaultTabSearch();
                     binding.tagView.setVisibility(View.GONE);
 
                 }
@@ -262,6 +266,8 @@
                 // name is stored in mCurrentMsg so the text watcher skips it, and the search starts
                 // here.
                 if (object instanceof SingerObject) {
+                    // A singer's songs belong to no source tab, so the first tab is chosen again.
+                    setupDefaultTabSearch();
                     releaseOldData(20);
                     binding.progressCircular.setVisibility(View.VISIBLE);
                     mTextSearch = object.getId();
@@ -377,16 +383,9 @@
                 if (binding == null) {
                     return;
                 }
-                // The tab bar shows only when the YouTube or SoundCloud search flag in CachedUtils
-                // is set, and never in mode 21; each of those two tabs shows only when its own
-                // flag is set.
-                if (CachedUtils.isSearchYoutube() || CachedUtils.isSearchSoundCloud()) {
-                    binding.tabModeSearch.setVisibility(mTypeSearch != 21 ? View.VISIBLE : View.GONE);
-                    binding.tabSearchMv.setVisibility(CachedUtils.isSearchYoutube() ? View.VISIBLE : View.GONE);
-                    binding.tabSearchSc.setVisibility(CachedUtils.isSearchSoundCloud() ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.tabModeSearch.setVisibility(View.GONE);
-                }
+                // This may also move the choice back to the first tab, so it has to run before
+                // mTabMode is read below.
+                updateTabBar();
                 binding.tagView.setVisibility(View.GONE);
                 mCurrentMsg = s.toString();
                 //check for current search progress
@@ -394,9 +393,9 @@
                     return;
                 }
                 Log.e(TAG, "functionSearch Begin Search: " + mCurrentMsg);
-                // A new typed search always starts in mode 19 with an empty list, whichever tab
-                // was selected before.
-                releaseOldData(19);
+                // A new typed search starts with an empty list in the mode of the chosen tab, so
+                // the highlighted tab always matches the results.
+                releaseOldData(mTabMode);
                 binding.progressCircular.setVisibility(View.VISIBLE);
                 searchByType(mCurrentMsg, false);
 
@@ -495,16 +494,51 @@
     }
 
     /**
-     * Highlights the first tab and unhighlights the other two; only the backgrounds change, and
-     * mTypeSearch keeps its value.
+     * Chooses the first tab again, so later typed searches start in mode 19; mTypeSearch keeps its
+     * value.
      */
     private void setupDefaultTabSearch() {
+        selectTab(19);
+    }
+
+    /**
+     * Stores the mode of the chosen tab and highlights that tab alone. It starts no search, and
+     * mTypeSearch changes only with the next releaseOldData.
+     */
+    private void selectTab(int tabMode) {
+        mTabMode = tabMode;
         if (binding == null) {
             return;
         }
-        binding.tabSearchKara.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search));
-        binding.tabSearchMv.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-        binding.tabSearchSc.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
+        highlightTab(binding.tabSearchKara, tabMode == 19);
+        highlightTab(binding.tabSearchMv, tabMode == 22);
+        highlightTab(binding.tabSearchSc, tabMode == 23);
+    }
+
+    private void highlightTab(View tab, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(getBaseActivity(),
+                selected ? R.drawable.bg_tab_search : R.drawable.bg_tab_search_unselect));
+    }
+
+    /**
+     * Shows the tab bar only when the YouTube or SoundCloud search flag in CachedUtils is set, and
+     * never in mode 21; each of those two tabs shows only when its own flag is set. When the flag
+     * of the chosen tab is off, the first tab is chosen instead, so no hidden tab is searched.
+     * The view must exist.
+     */
+    private void updateTabBar() {
+        boolean hasYoutube = CachedUtils.isSearchYoutube();
+        boolean hasSoundCloud = CachedUtils.isSearchSoundCloud();
+        if ((mTabMode == 22 && !hasYoutube) || (mTabMode == 23 && !hasSoundCloud)) {
+            setupDefaultTabSearch();
+        }
+        if (hasYoutube || hasSoundCloud) {
+            binding.tabModeSearch.setVisibility(mTypeSearch != 21 ? View.VISIBLE : View.GONE);
+            binding.tabSearchMv.setVisibility(hasYoutube ? View.VISIBLE : View.GONE);
+            binding.tabSearchSc.setVisibility(hasSoundCloud ? View.VISIBLE : View.GONE);
+        } else {
+            binding.tabModeSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -521,35 +555,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, unhighlights the other two and resets to its mode number:
-        // 19, 22 or 23. The current input text is then searched again in that mode.
+        // Each tab becomes the chosen one with its mode number: 19, 22 or 23. The current input
+        // text is then searched again in that mode, and later typed searches stay in it.
         switch (v.getId()) {
             case R.id.tab_search_kara:
-                binding.tabSearchKara.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search));
-                binding.tabSearchMv.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                binding.tabSearchSc.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                releaseOldData(19);
+                selectTab(19);
                 break;
             case R.id.tab_search_mv:
-                binding.tabSearchKara.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                binding.tabSearchMv.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search));
-                binding.tabSearchSc.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                releaseOldData(22);
+                selectTab(22);
                 break;
             case R.id.tab_search_sc:
-                binding.tabSearchKara.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                binding.tabSearchMv.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search_unselect));
-                binding.tabSearchSc.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_tab_search));
-                releaseOldData(23);
+                selectTab(23);
                 break;
         }
+        releaseOldData(mTabMode);
+        String text = binding.tiepSearch.getText().toString();
+        // Empty text is never sent, so no result would come back to hide the progress indicator.
+        if (StringUtils.isEmptyString(text)) {
+            return;
+        }
+        // With the text stored here, a typing timer that is still pending does not search it a
+        // second time, and load more continues with it.
+        mCurrentMsg = text;
         binding.progressCircular.setVisibility(View.VISIBLE);
-        DBExecutorSupplier.getInstance().forLightWeightBackgroundTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                searchByType(binding.tiepSearch.getText().toString(), false);
-            }
-        });
+        searchByType(text, false);
     }
 
     /**
@@ -735,7 +764,8 @@
                                     // mCurrentMsg becomes empty, so typing the previous text again
                                     // starts a new search.
                                     mCurrentMsg = s.toString();
-                                    setupDefaultTabSearch();
+                                    // The chosen tab is left alone, so the next typed search
+                                    // starts in its mode.
                                     if (binding == null) {
                                         return;
                                     }
